ChannelOperatorsQuery settles its URL when it is built, but its operator ids stay tied to the collection the caller passed in. If the caller clears, reuses or extends that collection before the body is produced, the request goes out with different operators than it was created for, or with none. The ids a query sends should be the ones present at construction, in the same order, whatever happens to the caller's collection later. The ids exposed on the query should be read-only too, so attempts to change them fail. A null collection must still be accepted.

The constructor stores the caller's collection directly: `this.operatorIds = operatorIds`. No copy is taken, so the query and the caller share one object for as long as either keeps it. `getBody` builds its JSON from `this.operatorIds` each time it is called, which means the body reflects whatever that shared object holds at that moment, not what it held when the query was made. The URL behaves differently: the header comment says it is filled in once by the constructor. One half of the request is therefore fixed early and the other half drifts.

A concrete case makes this plain. A caller has an `ArrayList` holding "u1" and "u2", builds a query from it, then calls `clear()` so the list can be reused for another channel. If the body is produced after that, the present code hands an empty collection to `putCollectionIfNotEmpty`, which, going by its name, probably leaves "operator_ids" out altogether. The request then names no operators. With a copy taken in the constructor, the same sequence passes "u1" and "u2" to the helper, because clearing the caller's list no longer touches what the query holds.

The opposite direction is just as wrong. If the caller adds "u3" after building the query, the present code includes "u3" in a request that was never meant to carry it, and two calls to `getBody` on either side of that addition disagree. That matters if the body is ever built again for a repeated send, or built on another thread; I would have to check how requests are dispatched to know how often that happens. Iterating a plain list while someone else changes it can also end in a `ConcurrentModificationException`, far from the code that caused it.

I want the copy in the constructor and not in `getBody`. Copying at serialization time would only shorten the window, since the ids would still be read late. Building the whole JSON body up front would also fix the ids, but it would move serialization work into construction and leave the public `operatorIds` field pointing at the caller's object, so code reading the field could see something other than what is sent. Copying once and storing the copy in that field keeps the two in agreement.

The field is public, so a plain mutable copy would still let anyone holding the query change the request through `operatorIds`. I wrap the copy with `Collections.unmodifiableList` to close that route. This is visible to callers: an `add` or `remove` through the field now throws `UnsupportedOperationException` where it would have worked on a mutable collection before. I think that is the right outcome, but a quick search for code that writes through the field is worthwhile. The declared type stays `Collection<String>`, so code that only reads it compiles as before.

Two kinds of input need care so that the copy does not reject something accepted today. The constructor checks `channelUrl` but makes no check on `operatorIds`, so a null collection gets through at present, and `new ArrayList<>(null)` would throw. The copying step therefore returns null for null and leaves the later handling to the serializing helper as now. Null elements are the other case: `List.copyOf` would refuse them, while `ArrayList` takes them, so I use `ArrayList`.

Order and duplicates should also come through untouched. An `ArrayList` built from a collection follows that collection's iteration order, so "u2", "u1" stays "u2", "u1", and a repeated id remains repeated. Converting to a set would quietly alter the payload, and nothing here calls for that. The cost is a few small allocations per query, which is negligible next to sending a request.

A test should build a query from a mutable list of "u1" and "u2", clear the list, add "u3", and assert that the field still holds "u1" and "u2" in order and that the body carries the same ids. Further cases should confirm that adding through the field throws, and that constructing with a null collection succeeds and leaves the field null. The header comment also has to mention the copy, since it describes what the constructor settles.

@@ -1,24 +1,32 @@
 /*
  * Describes a request to a channel's operators endpoint. The constructor picks the open-channel or
- * group-channel URL template and fills in the sanitized channel URL once. getBody serializes the
- * operator ids to JSON, and the remaining getters return the operator, the URL, the default method
- * and fixed flag values.
+ * group-channel URL template and fills in the sanitized channel URL once. It also copies the
+ * operator ids, so later changes to the caller's collection do not reach the request. getBody
+ * serializes the copied ids to JSON, and the remaining getters return the operator, the URL, the
+ * default method and fixed flag values.
  */
 package unnamed;
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ChannelOperatorsQuery implements PostRequest {
     public final String url;
+    /**
+     * The operator ids as they were when this query was built, in the order the caller's
+     * collection gave them. Read-only; null if the caller passed null.
+     */
     public final Collection<String> operatorIds;
     public final User2 operator;
 
     public ChannelOperatorsQuery(boolean isOpenChannel,  String channelUrl,  Collection<String> operatorIds,  User2 operator) {
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
-        this.operatorIds = operatorIds;
+        // Fixed here, like the URL, so the body always matches what the caller asked for.
+        this.operatorIds = snapshotOf(operatorIds);
         this.operator = operator;
         String urlTemplate;
         if ( isOpenChannel ) {
@@ -36,6 +44,22 @@
         return this.operator;
     }
 
+    /**
+     * Returns a read-only copy of the ids that no longer follows the given collection. Order,
+     * repeated ids and null elements are kept, and a null collection stays null.
+     */
+    private static Collection<String> snapshotOf(Collection<String> ids) {
+        if ( ids == null ) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Builds the JSON body from the ids copied at construction, so repeated calls carry the same
+     * operators.
+     */
     @Override
     public RequestBody getBody() {
         JsonObject2 body = new JsonObject2();
